The multi-polygon overlay should keep what it has drawn on the map and change it in place. Today, setting `polygons` removes every Google Maps polygon and adds them all again, even if only the color or one outline differs. Setting `alpha` alone changes nothing on the map until the next rebuild.

New shapes or a new color should reuse the drawn polygons, so that only the difference in count is added or removed. A new `alpha` should show immediately. Setting `polygons` after `detach()` must still draw the overlay again, as it does now.

`redraw()` treats every assignment to `polygons` as a fresh start. It calls `remove()` on everything in `addedPolygons`, clears the list, and then builds a new `PolygonOptions` for each point list in `polygons.second`. The result is correct, but the work depends on the total number of outlines and not on what has changed. There is also a moment in which none of the overlay's polygons exist on the map, which can probably show as a flicker.

The `alpha` problem has the same cause. The fill color is computed only inside `redraw()`, when a polygon is created, and `alpha` is a plain property without a setter. Its own comment says that changing it alone does not recolor anything. According to the header comment, `zIndex` and `visible` already update the drawn polygons in place, so `alpha` is the odd one out.

The Maps SDK `Polygon` is mutable: `points`, `fillColor` and `zIndex` can all be assigned after creation. I therefore make `redraw()` reconcile `addedPolygons` with the new outlines by position. Surplus polygons are removed from the end of the list, the remaining ones get new points, color and z-index, and the outlines that have no polygon yet go through the existing `PolygonOptions` path. The color calculation moves into one private function, because creation, reuse and the new `alpha` setter all need the same value.

The smallest fix for `alpha` would be to call `redraw()` from its setter. I decide against that because even the new `redraw()` would convert and reassign every point just to change a color, and an opacity animation would repeat that on every frame. I also considered matching old and new outlines by content, so that an unchanged outline keeps its own polygon. Position is enough here, since all polygons of one overlay share the same color, z-index and visibility. It therefore makes no difference to the user which `Polygon` object shows which outline.

Suppose three outlines are drawn and `polygons` is set to a value with two. The present code makes three `remove()` calls and two `addPolygon` calls. The new code makes one `remove()` call, updates the other two polygons and adds nothing. If the value has four outlines instead, the present code removes three and adds four, while the new code updates three and adds one. For `alpha`, take an overlay drawn at 0.5, whose alpha channel is 127. Setting 0.25 leaves 127 on the map today; with the setter, the drawn polygons change to 63 immediately.

Reuse creates a trap with `zIndex`, which is nullable. Today a rebuild with a null `zIndex` skips `polygonOptions.zIndex(...)`, so the new polygon gets the SDK default of 0. A reused polygon would instead keep whatever z-index it had before. I therefore assign `zIndex ?: 0f` when updating, which gives the same result as a rebuild. Visibility needs no such step, because the `visible` setter already updates the drawn polygons and new ones still receive `visible` through their options.

`detach()` has to change as well. It removes the polygons from the map but leaves them in `addedPolygons`. That is harmless today, because the next `redraw()` removes them a second time and starts over. With reuse, the next `redraw()` would assign points to polygons that are no longer on the map, and nothing would appear. Clearing the list in `detach()` makes the next assignment to `polygons` add everything again, as it does now. It also means that setting `alpha` after `detach()` finds no polygons to touch. `ShapeAttachmentHandler` calls `detach()` on the overlay it created, and that call works as before.

One effect is worth knowing for callers. Assigning `alpha` now touches map objects, so it has to happen on the main thread, like the other setters that update polygons. Callers probably do this already, but it still has to be checked. A caller that sets `alpha` and then `polygons` ends up with the same picture as today, with one extra recoloring in between.

Tests should count calls on a mocked map. They should cover shrinking from three outlines to two, growing from three to four, and an empty `polygons.second`, which must remove everything. One case should set `zIndex` to null before new `polygons` and expect 0 on the reused polygons. Another should set only `alpha` and expect a new fill color without any `addPolygon` call. The last should call `detach()`, set `polygons` again and expect one added polygon for each outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a multi-polygon overlay as Google Maps polygons, one for each point list in
  * polygons.second. Each is filled with the color of polygons.first at the overlay's alpha. Setting
- * polygons removes and rebuilds every polygon, while zIndex and visible update the drawn polygons
- * in place.
+ * polygons reuses the polygons that are already drawn and only adds or removes the difference in
+ * number, while alpha, zIndex and visible update the drawn polygons in place.
  */
 package app.map.overlay
 
@@ -24,9 +24,14 @@
             redraw()
         }
     /**
-     * alpha is read only inside redraw, so changing it alone does not recolor the drawn polygons.
+     * Setting alpha recolors the drawn polygons in place and leaves their points alone.
      */
     override var alpha = marker.alpha
+        set(value) {
+            field = value
+            val argb = fillColor()
+            addedPolygons.forEach { m -> m.fillColor = argb }
+        }
     /**
      * zIndex is always stored already converted by asGoogleMapZIndex, both here and in the setter.
      */
@@ -51,27 +56,43 @@
     }
 
     private fun redraw() {
-        addedPolygons.forEach { it.remove() }
-        addedPolygons.clear()
-        polygons.second.forEach {
+        val outlines = polygons.second.map { outline -> outline.map { it.toLatLng() } }
+        while (addedPolygons.size > outlines.size) {
+            addedPolygons.removeAt(addedPolygons.lastIndex).remove()
+        }
+        // The polygons that are left are reused by position.
+        addedPolygons.forEachIndexed { index, polygon ->
+            polygon.points = outlines[index]
+            polygon.fillColor = fillColor()
+            // zIndex may have become null since the polygon was drawn. 0 is the default that a
+            // new polygon would get.
+            polygon.zIndex = zIndex ?: 0f
+        }
+        outlines.drop(addedPolygons.size).forEach {
             val polygonOptions = PolygonOptions()
-            for (latLng in it) polygonOptions.add(latLng.toLatLng())
-            val htmlColor = polygons.first.color
+            polygonOptions.addAll(it)
             polygonOptions.strokeWidth(0f)
             polygonOptions.visible(visible)
-            // alpha is scaled to the 0–255 alpha channel, and only the RGB of the color is kept.
-            // For example, alpha 0.5 gives 127.
-            polygonOptions.fillColor(Color.argb((255 * alpha).toInt(), Color.red(htmlColor), Color.green(htmlColor), Color.blue(htmlColor)))
+            polygonOptions.fillColor(fillColor())
             zIndex?.let { polygonOptions.zIndex(it) }
             val polyline = googleMap.addPolygon(polygonOptions)
             addedPolygons.add(polyline)
         }
     }
 
+    private fun fillColor(): Int {
+        val htmlColor = polygons.first.color
+        // alpha is scaled to the 0–255 alpha channel, and only the RGB of the color is kept.
+        // For example, alpha 0.5 gives 127.
+        return Color.argb((255 * alpha).toInt(), Color.red(htmlColor), Color.green(htmlColor), Color.blue(htmlColor))
+    }
+
     fun detach() {
-        // Removes each drawn polygon from the map. addedPolygons itself is not cleared here.
+        // Removes each drawn polygon from the map. addedPolygons is cleared as well, because
+        // redraw must not reuse a polygon that is no longer on the map.
         addedPolygons.forEach { polygon ->
             polygon.remove()
         }
+        addedPolygons.clear()
     }
 }
